The upcoming matches screen rebuilds its pager once for every day in the server response instead of once for the whole response. Each rebuild sets a fresh adapter over the half-filled lists, stacks one more page-change listener on the pager and replaces the tab listener. With many days this repeats wasted work and leaves redundant listeners behind. The pager should be set up exactly once, after all days have been read, with one page-change listener. If any day fails to parse, the screen should still show the error page, the spinner should still go away, and no pager should be set up.

Inside onResponse, the loop over the day array fills t20Matches, testMatches and odiMatches. At the end of every day, still inside the try, it checks whether any list is non-empty. If so, it looks up R.id.pager, builds a new UpcomingMatchesPagerAdapter over the three lists, sets it on the pager, calls addOnPageChangeListener with a new TabLayoutOnPageChangeListener, and calls setOnTabSelectedListener. The comment above that block already admits the pattern: it runs once per day element and each run adds one more page-change listener.

The root cause is where the block sits. It belongs after the loop, because the lists are only complete once every day has been read. Setting the adapter while parsing is half done does nothing useful. Every intermediate adapter is thrown away on the next pass. Because they all share one fragment manager, the repeated setAdapter calls probably also churn the page fragments. addOnPageChangeListener accumulates and is never undone. setOnTabSelectedListener replaces the previous listener, so that part only wastes allocations.

Take an example response of three days, each holding one T20 match. Today the check passes three times. The pager ends up with three adapters set in turn and three TabLayoutOnPageChangeListener instances attached, and the tab listener is replaced twice. After the change, the loop only fills the lists. One check after the loop finds t20Matches at size 3, sets up one adapter, attaches one page-change listener and sets one tab listener.

I could keep the block inside the loop and guard it with a test for the last index. That is fragile and hides the intent. Moving the block below the loop means the catch can no longer simply stop the setup by breaking out. So the catch records the failure in a local boolean before it breaks, and the single post-loop check requires that no failure happened. Without that flag, a malformed day after any match was found would swap in the error page and the code after the loop would then look up R.id.pager on the error layout. That lookup is probably null there and would crash on setAdapter.

Second example: the first day parses with one ODI match and the second day lacks dayUniqueKey. Today day one sets up the pager, then day two throws, the error page replaces the layout and the loop breaks. After the change, day one only fills odiMatches. Day two throws, the flag is set, the error page goes up, and the post-loop check is skipped. What the user sees is the same in both cases: the error page with the spinner dismissed. The only difference is that no pager is built for a layout that is about to be thrown away.

I am pulling the pager setup into its own private method that takes the three lists. This keeps onResponse readable now that the setup no longer nests inside the day loop and the try. The method carries the same body: the R.id.pager lookup, the adapter built with tabLayout.getTabCount() and the lists in the order t20, test, odi, the page-change listener, and the tab listener that calls setCurrentItem, increments ad_count and calls showInterstitial on every third selection. ad_count stays a field, so the counting is unchanged. Only the "later pass of the day loop" wording in its doc comment becomes false, so I reword it.

Other behaviour stays the same. An empty array still skips the loop and leaves the lists empty, so no pager is set up and only the spinner is dismissed. A day without a matches array still adds nothing, but the comment saying it "still reaches the check below" is no longer true and needs rewording. The dialog.dismiss() after the loop still runs on success, on a parse failure and on an empty array. onError is untouched. The format routing, the eight map keys and the start_date taken from dayUniqueKey do not change. The screen is only opened through an Intent from the main activity and listed among the screens in a test, so nothing outside depends on the internals being rearranged here.

One edge case is a response where every day parses but every match has an unrecognised format. The lists stay empty, the post-loop check fails, and no pager appears, exactly as today's per-day check would have concluded on every pass. Another is a response where only one format has matches. The pager is still built with three tabs and the other two pages get empty lists, which keeps the existing "empty tab" behaviour.

A test should feed a multi-day JSON array and assert three things: the pager has an adapter, a single swipe increments ad_count by exactly one, and the adapter is set exactly once. Spying on the pager would show it. A second case should feed a malformed second day and assert that the error layout is showing, the spinner is dismissed and no pager setup ran. A third should feed an empty array and assert that only the spinner is dismissed.

@@ -50,8 +50,8 @@
     AlertDialog dialog;
 
     /**
-     * Counts tab selections for the life of the activity; being a field, it keeps counting when a
-     * later pass of the day loop sets a new tab listener.
+     * Counts tab selections for the life of the activity; the tab listener set up with the pager
+     * advances it.
      */
     private int ad_count=0;
 
@@ -191,16 +191,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // An empty array skips the loop, so no pager is set up and only the
-                        // spinner is dismissed.
+                        // Set when a day element can't be parsed, so no pager is set up over the
+                        // error page.
+                        boolean parseFailed = false;
+
+                        // An empty array skips the loop; the lists stay empty, so no pager is set
+                        // up and only the spinner is dismissed.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject d = response.getJSONObject(i);
                                 // Every match of this day gets this key as its start_date; a day
                                 // without it throws and sends the screen to the error page.
                                 String date = d.getString("dayUniqueKey");
-                                // A day without a matches array adds nothing but still reaches the
-                                // check below.
+                                // A day without a matches array adds nothing to the lists.
                                 if(d.has("matches")) {
                                     JSONArray jsonArray = d.getJSONArray("matches");
 
@@ -248,57 +251,24 @@
                                         }
                                     }
                                 }
-                                // Runs once per day element, so the pager can be set up again with
-                                // the same growing lists, and each run adds one more page-change
-                                // listener. A format with no matches gets an empty tab; only if all
-                                // three stay empty is no pager set up.
-                                if (t20Matches.size() > 0 || testMatches.size() > 0 || odiMatches.size() > 0) {
-                                    final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-                                    // tabLayout.getTabCount() is 3 from onCreate; the lists go in
-                                    // as t20, test, odi, and which tab shows which list is decided
-                                    // inside the adapter.
-                                    UpcomingMatchesPagerAdapter adapter = new UpcomingMatchesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
-                                            t20Matches, testMatches, odiMatches);
-                                    viewPager.setAdapter(adapter);
-                                    // A swipe to another page selects the matching tab; the tab
-                                    // listener below does the reverse.
-                                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-                                            viewPager.setCurrentItem(tab.getPosition());
-                                            // Swipes reach here too, because the page-change
-                                            // listener selects the matching tab, so they count
-                                            // toward the interstitial as well.
-                                            ad_count++;
-
-                                            // Show an interstitial on every third tab switch
-                                            if(ad_count % 3 == 0) {
-                                                showInterstitial();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-
-                                        }
-                                    });
-                                }
                             } catch (JSONException e) {
                                 System.out.println(":: DATA:: CATCH:: " + e.getMessage());
 
                                 // A JSON error in any day element swaps in the error page and ends
                                 // the loop, as the pager is no longer on screen.
                                 setContentView(R.layout.error_page);
+                                parseFailed = true;
                                 break;
                             }
                         }
 
+                        // Runs once, after every day is parsed, so the pager gets one adapter over
+                        // the full lists and one page-change listener. A format with no matches
+                        // gets an empty tab; only if all three stay empty is no pager set up.
+                        if (!parseFailed && (t20Matches.size() > 0 || testMatches.size() > 0 || odiMatches.size() > 0)) {
+                            setUpPager(t20Matches, testMatches, odiMatches);
+                        }
+
                         // Reached after the loop ends or breaks, so the spinner goes away on
                         // success, on the error page and on an empty array alike.
                         dialog.dismiss();
@@ -315,6 +285,47 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /*
+    * Set up the pager once all days are parsed
+    * */
+    private void setUpPager(final ArrayList<HashMap<String, String>> t20Matches,
+                            final ArrayList<HashMap<String, String>> testMatches,
+                            final ArrayList<HashMap<String, String>> odiMatches) {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // tabLayout.getTabCount() is 3 from onCreate; the lists go in as t20, test, odi, and
+        // which tab shows which list is decided inside the adapter.
+        UpcomingMatchesPagerAdapter adapter = new UpcomingMatchesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
+                t20Matches, testMatches, odiMatches);
+        viewPager.setAdapter(adapter);
+        // A swipe to another page selects the matching tab; the tab listener below does the
+        // reverse.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, because the page-change listener selects the matching
+                // tab, so they count toward the interstitial as well.
+                ad_count++;
+
+                // Show an interstitial on every third tab switch
+                if(ad_count % 3 == 0) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /*Option Item*/
